Building a change-log entry for one attribute takes seven separate setter calls today, and the caller has to pick the insert/delete/update flag by hand. Nothing ties that flag to the old and new values it is meant to describe, and it is easy to store a null or leave the flag empty. We want an entry to be buildable in one step from the attribute and its old and new value, with the flag worked out from those values. Callers should be able to ask which kind of change an entry records, and to skip attributes whose value did not change. The archive layout must stay exactly as it is.

The class is a flat record of one field-level change. It has a parent key, its own key, the attribute id and name, the old and new value, a three-way flag in m_IDU and a timestamp. Save and Load write and read those eight values in a fixed order. Apart from that, there are only getters and setters. The default constructor sets every string to "" and creates a fresh CPDateTime, so a new instance never hands null to Save.

The weak point is the flag. The comment on m_IDU calls it an insert/delete/modify marker, so its meaning follows entirely from m_OldValue and m_NewValue. Yet the class never relates them. Whoever builds an entry must choose the flag separately, and nothing stops a caller from recording an "update" whose old value is empty. The opposite mistake, a "delete" that still has a new value, is just as possible. Reading an entry back has the same gap: code has to compare m_IDU against literals it must know from somewhere else.

Building an entry is also long-winded. It takes the default constructor plus one setter per field. The setters store whatever they get, including null, and that undoes what the default constructor guarantees about Save. A one-call way to build a complete, null-free entry from the values a logging routine already holds covers the common case.

I will give the flag explicit values: IDU_INSERT, IDU_DELETE and IDU_UPDATE, set to "I", "D" and "U". The field name IDU is almost certainly the initials of the three cases, so these letters are probably what existing data already holds. Where the data does not use these letters, the derived flags will not match old records, so this is the one assumption to confirm against stored entries before relying on the query methods for loaded data. The m_IDU comment will point at the constants so the two stay linked.

The derivation is a single static method, deriveIDU(oldValue, newValue). If only the new value is non-empty, the result is IDU_INSERT. If only the old value is non-empty, it is IDU_DELETE. Every other case gives IDU_UPDATE. I make it static and public so that code comparing two versions of an object outside this class can use the same rule without building an entry first. Null and "" count the same throughout, which matches the default constructor's idea of "no value".

The new constructor takes parent OID, OID, attribute id, attribute name, old value and new value. It calls this() first, so m_LogDate is still set exactly as it is for a default-constructed entry. I deliberately do not try to stamp the time myself. All I rely on from CPDateTime is its no-argument constructor, and whether that already means "now" is for the existing code to decide. The constructor then stores each string through a small private emptyIfNull helper and sets m_IDU from the stored old and new values. The default constructor stays as it is, so existing callers and Load, which probably depends on a no-argument instance, behave exactly as before.

On the reading side, isInsert, isDelete and isUpdate compare m_IDU against the constants. They compare from the constant side, so an m_IDU that a setter has made null gives false instead of throwing. hasValueChanged says whether old and new differ, with null and "" treated as equal. This is the check a logging routine needs before writing an entry at all.

The setters keep their current behaviour. If setM_OldValue or setM_NewValue recomputed the flag silently, any caller that sets the flag first and the values afterwards would have its explicit choice overwritten. Instead, refreshIDU recomputes m_IDU from the current values on request and returns the new flag. Code that edits values after construction can then bring the flag back in line when it chooses to.

Finally, a static createIfChanged factory builds an entry through the new constructor. It returns null when hasValueChanged is false, so a loop over an object's attributes can write "if non-null, keep it" and never produce entries that record nothing. Returning null rather than throwing suits this case, because "no change" is the normal outcome for most attributes.

Some examples. Take old "" and new "ADMIN". Today the caller must know to set "I" by hand, and an entry built only with setters holds m_IDU = "" unless someone remembers. With the new constructor, m_IDU becomes "I", isInsert is true and hasValueChanged is true. Take old "ADMIN" and new null. Today setM_NewValue(null) stores null, and that null then goes to Save. The new constructor stores "" for the new value, sets m_IDU to "D", and isDelete is true. Take old "A" and new "B": the flag is "U". Take old null and new "": the flag falls through to "U", hasValueChanged is false, and createIfChanged returns null, so no entry is written.

The stored format is untouched. Save and Load are not changed, the constants and helpers are static so they add no instance state, and m_LogDate is still handled the same way. Records written before this change load exactly as before. Old records only differ in how the new query methods read them, and that depends on the letter convention noted above.

The names callers may use stay as they are: the public fields, the default constructor and every getM_/setM_ pair. Everything new is an addition. The private emptyIfNull helper sits next to CLASSNAME, the other private static member. The class comment currently ends by calling the other methods plain accessors, and that becomes false, so it will describe the derived flag and how to query and refresh it.

Tests should pin down all four branches of deriveIDU, including both-empty and null-against-empty. They should check that the new constructor never leaves a null string and keeps the default-constructed date object. isInsert, isDelete and isUpdate should return false for an empty or null flag. refreshIDU should follow later setter changes, and createIfChanged should return null exactly when the values are equal. A round trip through Save and Load of a constructed entry should give back the same eight values and the same flag.

@@ -2,7 +2,10 @@
  * Holds one field-level entry of a change log: a parent key, its own key, the changed attribute's
  * id and name, the old and new values, a change flag and a timestamp. Save writes these eight
  * values between SaveBegin and SaveEnd. Load reads them back in the same order between LoadBegin
- * and LoadEnd, both tagged with CLASSNAME. The other methods are plain accessors.
+ * and LoadEnd, both tagged with CLASSNAME. Besides the plain accessors, an entry can be built
+ * straight from an attribute's old and new value: the change flag is then derived from which of
+ * the two values is empty, and it can be queried with isInsert, isDelete and isUpdate or
+ * recomputed with refreshIDU.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -17,8 +20,15 @@
 	public String m_AttrName; // 属性名称
 	public String m_OldValue; // 对象属性旧值
 	public String m_NewValue; // 对象属性新值
-	public String m_IDU; // 增加/删除/修改标志
+	public String m_IDU; // 增加/删除/修改标志，取值见 IDU_INSERT/IDU_DELETE/IDU_UPDATE
 	public CPDateTime m_LogDate;
+
+	/** Flag stored in m_IDU when an attribute gets a value it did not have before. */
+	public static final String IDU_INSERT = "I";
+	/** Flag stored in m_IDU when an attribute loses its value. */
+	public static final String IDU_DELETE = "D";
+	/** Flag stored in m_IDU when an attribute changes from one value to another. */
+	public static final String IDU_UPDATE = "U";
 
 	/**
 	 * Every string starts empty and the date starts as a fresh CPDateTime, so none of the eight
@@ -33,6 +43,39 @@
 		m_NewValue = "";
 		m_IDU = "";
 		m_LogDate = new CPDateTime();
+	}
+
+	/**
+	 * Builds a complete entry for one attribute. Null arguments are stored as empty strings, as in
+	 * the default constructor, and the change flag is derived from oldValue and newValue.
+	 */
+	public CRightOperLogDetail(String parentOID, String oid, String attrID, String attrName,
+			String oldValue, String newValue) {
+		this();
+		m_ParentOID = emptyIfNull(parentOID);
+		m_OID = emptyIfNull(oid);
+		m_AttrID = emptyIfNull(attrID);
+		m_AttrName = emptyIfNull(attrName);
+		m_OldValue = emptyIfNull(oldValue);
+		m_NewValue = emptyIfNull(newValue);
+		m_IDU = deriveIDU(m_OldValue, m_NewValue);
+	}
+
+	/**
+	 * Returns the change flag for a transition from oldValue to newValue: IDU_INSERT when only the
+	 * new value is non-empty, IDU_DELETE when only the old value is non-empty, IDU_UPDATE otherwise.
+	 * Null counts as empty.
+	 */
+	public static String deriveIDU(String oldValue, String newValue) {
+		boolean hadValue = emptyIfNull(oldValue).length() > 0;
+		boolean hasValue = emptyIfNull(newValue).length() > 0;
+		if (!hadValue && hasValue) {
+			return IDU_INSERT;
+		}
+		if (hadValue && !hasValue) {
+			return IDU_DELETE;
+		}
+		return IDU_UPDATE;
 	}
 
 	/**
@@ -69,6 +112,10 @@
 
 	private static final String CLASSNAME = "CRightOperLogDetail";
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getM_ParentOID() {
 		return m_ParentOID;
 	}
@@ -117,14 +164,42 @@
 		this.m_NewValue = m_NewValue;
 	}
 
+	/**
+	 * Tells whether the entry records a real difference; null and empty values count as equal.
+	 */
+	public boolean hasValueChanged() {
+		return !emptyIfNull(m_OldValue).equals(emptyIfNull(m_NewValue));
+	}
+
 	public String getM_IDU() {
 		return m_IDU;
 	}
 
+	public boolean isInsert() {
+		return IDU_INSERT.equals(m_IDU);
+	}
+
+	public boolean isDelete() {
+		return IDU_DELETE.equals(m_IDU);
+	}
+
+	public boolean isUpdate() {
+		return IDU_UPDATE.equals(m_IDU);
+	}
+
 	public void setM_IDU(String m_IDU) {
 		this.m_IDU = m_IDU;
 	}
 
+	/**
+	 * Recomputes m_IDU from the current old and new value, for use after either has been changed
+	 * through its setter. Returns the new flag.
+	 */
+	public String refreshIDU() {
+		m_IDU = deriveIDU(m_OldValue, m_NewValue);
+		return m_IDU;
+	}
+
 	public CPDateTime getM_LogDate() {
 		return m_LogDate;
 	}
@@ -132,4 +207,15 @@
 	public void setM_LogDate(CPDateTime m_LogDate) {
 		this.m_LogDate = m_LogDate;
 	}
+
+	/**
+	 * Returns a new entry for the attribute, or null when oldValue and newValue are equal (null and
+	 * empty count as equal), so callers can skip attributes that did not change.
+	 */
+	public static CRightOperLogDetail createIfChanged(String parentOID, String oid, String attrID,
+			String attrName, String oldValue, String newValue) {
+		CRightOperLogDetail detail = new CRightOperLogDetail(parentOID, oid, attrID, attrName,
+				oldValue, newValue);
+		return detail.hasValueChanged() ? detail : null;
+	}
 }
